The tests for sending five stars and for sending fewer repeat the same steps and checks, differing only in the star count and the address opened. State the shared outcome of a send once, so the two cannot drift apart, and keep every existing check.

Both send tests build the activity, tap a star, click clickSend, take the next started activity and then check four things: the action is ACTION_VIEW, the data string is the expected address, ConfigManager reports the rating as sent, and the activity is finishing. Only the number passed to rate and the expected address differ. The comments explaining nextStartedActivity and the fresh ConfigManager sit in the five-star test alone, so the other copy has to be understood by comparing the two. A check added to one later could easily be missed in the other.

I want one private function that takes the count and the address and runs the whole sequence. Sharing only the assertions would still leave the setup, tap and click duplicated. A loop over both cases inside a single test would hide which case failed and would lose the two descriptive names, so both test methods stay, each with a single call. The function sits between them, next to its only users, and the explanatory comments now cover both cases.

With five stars, the present test taps star five and expects the store address built from app.packageName; the new call passes 5 and that same expression, so the same comparison is made. With four stars, the present test expects the feedback form address, and the new call passes 4 and the same literal. If a send with four stars stopped recording the rating, the isRatingSent assertion would fail today and would still fail afterwards, under the same test name.

One small shift is that app.packageName is now read before the activity is built instead of after the click. The package name should not change while a test runs, so the expected string is the same. The assertions keep their order, and no import changes, since everything the function calls is already used in these tests.

@@ -60,15 +60,23 @@
 
     @Test
     fun sendWithFiveStarsOpensTheStorePageAndRecordsTheRating() {
+        assertSendOpens(5, "market://details?id=" + app.packageName)
+    }
+
+    /**
+     * Rates with count stars, sends, and checks that the send opens the address, records the
+     * rating and finishes. Only the address depends on the count.
+     */
+    private fun assertSendOpens(count: Int, address: String) {
         val activity = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
-        rate(activity, 5)
+        rate(activity, count)
         activity.findViewById<View>(R.id.clickSend).performClick()
 
         // nextStartedActivity returns the first recorded start and removes it, so this is the
         // intent the send produced.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("market://details?id=" + app.packageName, opened.dataString)
+        assertEquals(address, opened.dataString)
         // The flag is read through a new ConfigManager rather than through the activity.
         assertTrue(ConfigManager(app).isRatingSent())
         assertTrue(activity.isFinishing)
@@ -76,15 +84,7 @@
 
     @Test
     fun sendWithFewerStarsOpensTheFeedbackFormAndRecordsTheRating() {
-        val activity = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
-        rate(activity, 4)
-        activity.findViewById<View>(R.id.clickSend).performClick()
-
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://feedback.example/form", opened.dataString)
-        assertTrue(ConfigManager(app).isRatingSent())
-        assertTrue(activity.isFinishing)
+        assertSendOpens(4, "https://feedback.example/form")
     }
 
     @Test
